When a row of the communication record list cannot be filled, the crash says little about the cause. A null record fails without its position, and a row layout lacking one of the four text fields fails only at binding, without saying which. Both should still stop with an exception, but an illegal-state one identifying the record or field, with layout faults surfacing when the row is created.

Two faults can break a row here, and both currently end in an anonymous crash. onBindViewHolder calls items.get(position).getName() directly, so a null element throws a NullPointerException that may mention getName but not which position was being bound. The CommunicateViewHolder constructor stores whatever findViewById returns, so a missing view leaves a null field that nobody notices until setText is called on it. By then the trace points at the binding code, although the real fault is in the layout.

For the record, I read the item once into a local, check it, and throw an IllegalStateException carrying the position and the list size. Take a list of three records whose second is null: binding position 1 gives a bare NullPointerException today, and will give "Communication record at position 1 of 3 is null". I considered binding a blank row instead, but that would hide bad data behind an empty entry and change what the user sees. This work is about saying what went wrong, so the failure stays a failure.

For the views, the check belongs in the holder, where the lookup happens. The four lookups go through one small helper that accepts only a TextView and otherwise throws, using the resource entry name of the id. Suppose a variant of the row layout has no communicate_time_view. Today the holder is built, the name, title and content are set, and only the timeView call fails. With the helper, construction stops with "item_communicate: expected a TextView with id communicate_time_view, found nothing". Checking for null in the bind method would report the fault later and repeat the test on every bind. The helper also covers an id attached to some other kind of view: the assignment to a TextView field raises a ClassCastException there now, and the new message gives the field and the class actually found.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and a missing view is reported earlier. Code that catches the old types around this would notice, though that is unlikely for an adapter driven by a RecyclerView. TalkRecordActivity only passes itself and its list to the constructor, so it needs no adjustment. Null strings inside a valid record are not treated as errors: they still go straight to setText, as they do now. The helper is an instance method because CommunicateViewHolder is a non-static inner class, where older Java levels reject static methods.

A test should bind a list with a null element and check that the message contains the position and size, then build a holder from a view lacking one id and check that the id's name appears. A third case with a non-text view under one of the ids would pin the type check, and an ordinary record should still put its name, title, content and time in the matching fields.

@@ -49,10 +49,16 @@
         // The cast holds because onCreateViewHolder builds only CommunicateViewHolder, whatever
         // the viewType.
         CommunicateViewHolder viewHolder = (CommunicateViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getName());
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        viewHolder.contentView.setText(items.get(position).getContent());
-        viewHolder.timeView.setText(items.get(position).getTime());
+        AfterMarketDetailBean.CommunicateBean item = items.get(position);
+        if (item == null) {
+            // Fail with the position, so the bad record can be found in the list.
+            throw new IllegalStateException("Communication record at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        viewHolder.nameView.setText(item.getName());
+        viewHolder.titleView.setText(item.getTitle());
+        viewHolder.contentView.setText(item.getContent());
+        viewHolder.timeView.setText(item.getTime());
     }
 
     @Override
@@ -75,10 +81,24 @@
 
         public CommunicateViewHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.communicate_name_view);
-            titleView = view.findViewById(R.id.communicate_title_view);
-            contentView = view.findViewById(R.id.communicate_content_view);
-            timeView = view.findViewById(R.id.communicate_time_view);
+            nameView = findTextView(view, R.id.communicate_name_view);
+            titleView = findTextView(view, R.id.communicate_title_view);
+            contentView = findTextView(view, R.id.communicate_content_view);
+            timeView = findTextView(view, R.id.communicate_time_view);
+        }
+
+        /**
+         * Returns the row's TextView with the given id. Throws an IllegalStateException naming the
+         * id when the row has no such view or the view is of another type.
+         */
+        private TextView findTextView(View row, int id) {
+            View found = row.findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("item_communicate: expected a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found " + actual);
         }
     }
 }
